When a chart request fails, the screen shows the error and then stops. The chart is not redrawn from local data, so a sleep or summary view opened offline never appears. A failed year-totals request also leaves the saved end time advanced, so the next redraw stores it as if the totals had arrived, and they are probably not fetched again. A failure should leave the chart drawn and the totals still marked stale.

Right now `onNetworkFailed` does two things. It dismisses the progress dialog and calls `showErrorMessage(errorResponse)`. Nothing else happens: no redraw, and no reset of state that the request already changed. Each success branch in `onResponse` ends in a redraw through `refreshData` or `requestChartData`, or in a further request. So the failure path is the only one that leaves the chart in whatever state it had before the request. That gap matters most when `fetchTodayStats` runs from `onNetworkReady`. If the very first request fails, the sleep curve or summary chart is probably never built.

The second problem is quieter. `fetchSportData` overwrites `queryEndTime` with the year end, capped at now, before it sends `requestDayTotalData`. The field comment says `refreshData` stores `queryEndTime` through `saveAnnualDayTotal`. So after a failed year request, the next redraw saves the new end even though no totals came back. `isAnnualDayTotalLatest` then probably reports the totals as current, and `requestChartData` skips `fetchSportData`. The stale totals stay in place without any sign of it.

I considered only assigning `queryEndTime` once the year response arrives. But I cannot reliably tell which URL prefix in `onResponse` belongs to the day-total request. Its end value is also needed right when the request is built.

Instead I remember the previous end in a new field, `queryEndTimeBeforeRequest`. It holds -1 when no year request is outstanding, and `fetchSportData` sets it just before overwriting `queryEndTime`. Any structured response clears it. Requests in this flow are probably sent one at a time, because each step starts only from the callback of the one before. On failure, if the field is set, `queryEndTime` is put back and the field is cleared. If some other request fails while the marker is set, restoring is harmless, because it only makes a fetch more likely later. After that, the failure path calls `refreshData(false)`, matching the success branches. The false argument skips the network check, so a failure cannot start a retry loop. Because the restore happens first, the value saved by that redraw is the restored one.

A concrete case: `queryEndTime` is 0, the selected day is in the current year, and the current time is second N. Today `fetchSportData` sets `queryEndTime` to N, the request fails, and the next refresh saves N, so the totals count as current. With the change, the failure restores 0, the redraw saves 0, and the next `requestChartData` requests the totals again. A second case is a minute-data failure with sleep selected. Today the plain chart view stays on screen. With the change the sleep chart is rebuilt from the database.

A test should pin down three things. A failed day-total request must leave `queryEndTime` at its earlier value. A successful response must keep the new end. Every failure must trigger exactly one redraw and no new network request. The comments on `queryEndTime` and on the callback need to mention the restore and the redraw.

@@ -192,14 +192,21 @@
 
   /**
    * End of the last year-totals request, capped at now by fetchSportData; refreshData stores it
-   * through saveAnnualDayTotal, and it stays 0 until the first such request.
+   * through saveAnnualDayTotal, and it stays 0 until the first such request. If that request
+   * fails, the value from before it is put back, so the stored total is not marked current.
    */
   private long queryEndTime = 0;
+  /**
+   * The queryEndTime in place before the outstanding year-totals request, or -1 when none is
+   * outstanding.
+   */
+  private long queryEndTimeBeforeRequest = -1;
   private boolean pendingReload = false;
 
   /**
    * Every structured response and every failure dismisses the progress dialog first; the response
-   * then picks the next step from the request URL prefix and always returns false.
+   * then picks the next step from the request URL prefix and always returns false. A failure
+   * shows the error, undoes the end time of a failed year request and redraws from local data.
    */
   protected ResponseListener networkCallback = new ResponseListener() {
     @Override
@@ -209,6 +216,8 @@
     @Override
     public boolean onResponse(ServerRequest sr, HashMap rzm) {
       dismissProgressAsync();
+      // A response arrived, so the end time set for an outstanding year request is kept.
+      queryEndTimeBeforeRequest = -1;
 
       // Both spellings of the stats path are matched, and either one leads to requestChartData.
       if (sr.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/activityStats2?")
@@ -244,6 +253,15 @@
     public void onNetworkFailed(ServerRequest sr, Object errorResponse) {
       dismissProgressAsync();
       showErrorMessage(errorResponse);
+      // A failed year-totals request must not advance the end that refreshData saves, or the
+      // stale totals would count as current and not be fetched again.
+      if (queryEndTimeBeforeRequest >= 0) {
+        queryEndTime = queryEndTimeBeforeRequest;
+        queryEndTimeBeforeRequest = -1;
+      }
+      // Redraw from local data so the chart matches the selected types even without a response.
+      LogUtil.logInfo(TAG, "pp9");
+      refreshData(false);
     }
   };
 
@@ -710,6 +728,8 @@
       // day in the current year ends the request at the present second rather than at the end of
       // the year.
       long startTime = DateUtils.getYearStartSeconds(mTimeSelected);
+      // Remember the current end so a failed request can put it back.
+      queryEndTimeBeforeRequest = queryEndTime;
       queryEndTime = DateUtils.getYearEndSeconds(mTimeSelected);
       long currentTime = DateUtils.getNowMillis() / 1000L;
       if (queryEndTime > currentTime) {
